Only one event id gets the 10240-character string limit. It is fixed in the validator, so every other event is held to 1024 characters, and an app with another large-text event has to change the validator's source.

Let host code opt further event ids in at runtime with `EventValidator.addSpecialEvents(int...)` and opt them out again with `EventValidator.removeSpecialEvent(int)`, which reports whether the id had been registered. Ids that are not positive and odd must be refused with an `IllegalArgumentException`, registering none of that call. The built-in id always keeps its larger limit, and apps that register nothing see no difference.

The choice between the two string limits comes down to `isSpecialEvent`. It is a switch with one case, 84047221, and a default that returns false. `validateEvent` stores the answer in `acceptLargeString` and, by its own comment, that id gets 10240 characters while every other id keeps 1024. The comment on `isSpecialEvent` even says that adding an id there raises its limit, so the only way to extend the set today is to change the source. An app that depends on this code and has its own event with a long payload has no supported route.

What I want is a small runtime registry that sits beside the built-in id. `isSpecialEvent` keeps its switch, and only the default branch changes: instead of a flat false it asks whether the id has been registered. With nothing registered the set is empty, the lookup gives false, and every id gets the answer it gets now. `BaseEventsLogger`, which calls `validateEvent(eventId, copy)` and acts on a false result, needs no change.

I considered a new `validateEvent` overload that takes the limit as an argument. That pushes the decision to whoever calls the validator, and that is the logging layer, not the app that knows which of its events carry long text. It would also leave `isSpecialEvent` giving a different answer from the one actually applied. Keeping the decision per id, in the method that already owns it, means there is still one place to ask. I also leave the two numbers alone: the option is which ids get the larger limit, not what that limit is.

Take id 84047223 with a 5000-character string value. Under the present lines the switch falls to default, `acceptLargeString` is false and the value is checked against 1024, so I expect the parameter check to reject it. After `addSpecialEvents(84047223)` the default branch finds the id, `acceptLargeString` is true, and 5000 fits within 10240. Without that call the result is the same as today. Id 84047221 returns true from its own case in both versions and never reaches the registry.

Registration should refuse ids that could never be recorded. `validateEvent` rejects an id when `eventId <= 0 || eventId % 2 == 0`, so registering 84047222 would be silently useless and almost certainly a typo. I move the rule into one private helper, written positively as greater than zero and not divisible by two, and use it in both places so they cannot drift apart. The rewritten condition is the exact negation: 4, 0 and -3 still fail and 5 still passes. For -3 the remainder in Java is -1, which is not zero, but the greater-than-zero half already turns it away.

A bad id in registration throws `IllegalArgumentException` instead of returning false, because it is a mistake in the setup code and not in event data. The method accepts several ids, so a call can mix good and bad ones. I check all of them before storing any, so `addSpecialEvents(84047223, 84047222)` throws and leaves 84047223 unregistered. A half-applied call would be harder to reason about than one that did nothing. An empty call simply does nothing, and registering the same id twice is harmless because the ids live in a set.

Removal is there mostly so that an app or a test can undo a registration, as the state is static and outlives any one caller. It returns what the set's own removal returns: true if the id had been registered, false otherwise. For 84047221 that is normally false, and in every case the id stays special because its switch case comes first. I think that is right, since code that registers extra ids should not be able to take the larger limit away from the one that ships with it. The method's comment should say so.

The registry is static and may be filled at startup on one thread while events are validated on another, so a plain `HashSet` is not safe. Reads happen for each event that has a bundle and writes are rare, and that is the pattern `CopyOnWriteArraySet` suits: lookups take no lock, and a handful of ids keeps the linear scan trivial. `validateEvent` asks once, before it loops over the keys, so a registration that lands halfway through cannot give one event both limits. That is worth stating in the comment there.

Two comments become false and have to follow. The class header says `isSpecialEvent` picks the single id with the larger limit, and the line above `acceptLargeString` says only 84047221 gets it. Both should mention registered ids.

Tests should pin down that `isSpecialEvent(84047223)` is false, then true after registration, then false after removal, and that removing it a second time returns false. They should also cover 84047221 staying true after a removal attempt, and a mixed call that throws and registers nothing. Each test has to remove what it registers, or the static set leaks into the next one. I would add an end-to-end check of `validateEvent` with a long string too, though that one also depends on the parameter validator and the rate setting.

@@ -3,7 +3,8 @@
  * bundles with more than 60 keys, and any parameter ParamValidator rejects, then applies the
  * RateConfig setting. ParamValidator can remove and add keys in the bundle while parameters are
  * checked. checkUrls and isUrlMissing guard the upload path used by EventReporter. isSpecialEvent
- * picks the single id that gets the larger string limit. Every member is static.
+ * picks the ids that get the larger string limit: one built-in id, plus those registered at
+ * runtime through addSpecialEvents. Every member is static.
  */
 package alex.validation;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.zenlatec.analytics.biz.ConfigBuilderWrapper;
 import org.zenlatec.analytics.biz.EventLogger2;
@@ -28,10 +30,16 @@
 
     public static SparseArray<String> eventNames = new SparseArray<String>();
 
+    /**
+     * Ids registered at runtime for the larger string limit, in addition to the built-in one.
+     * Written rarely, possibly on another thread than the one validating events.
+     */
+    private static final Set<Integer> registeredSpecialEvents = new CopyOnWriteArraySet<>();
+
     public static boolean validateEvent(int eventId, Bundle bundle) {
 
         // 事件类型为奇数且大于0
-        if (eventId <= 0 || eventId % 2 == 0) {
+        if (!isValidEventId(eventId)) {
             // For example 4, 0 and -3 fail here, while 5 passes.
             EventLogger2.logAttributeError(eventIdToString(eventId), "undistributed", "undefined_event", "Event ID must >0 and odd", "event");
             return false;
@@ -53,7 +61,8 @@
             String key = null;
             Object value = null;
 
-            // Only id 84047221 gets the 10240-character limit; every other id keeps 1024.
+            // Id 84047221 and the ids registered through addSpecialEvents get the 10240-character
+            // limit; every other id keeps 1024. Asked once, so one event never mixes both limits.
             boolean acceptLargeString = isSpecialEvent(eventId);
 
             // Iterates the copied key set, which stays fixed while validateParam removes suffixed
@@ -196,14 +205,49 @@
     }
 
     /**
-     * Adding an id here raises its string limit from 1024 to 10240 in validateEvent.
+     * Returns true for ids whose string limit in validateEvent is 10240 instead of 1024: the
+     * built-in id below and every id registered through addSpecialEvents.
      */
     public static boolean isSpecialEvent(int eventId) {
         switch (eventId) {
             case 84047221:
                 return true;
             default:
-                return false;
-        }
+                return registeredSpecialEvents.contains(eventId);
+        }
+    }
+
+    /**
+     * Raises the string limit of the given events from 1024 to 10240 in validateEvent.
+     * Registering an id again has no further effect.
+     *
+     * @param eventIds ids to register, each positive and odd
+     * @throws IllegalArgumentException if any id is not positive and odd; none is registered then
+     */
+    public static void addSpecialEvents(int... eventIds) {
+        // Check every id first, so that a rejected call leaves the registered ids untouched.
+        for (int eventId : eventIds) {
+            if (!isValidEventId(eventId)) {
+                throw new IllegalArgumentException("Event ID must >0 and odd: " + eventId);
+            }
+        }
+
+        for (int eventId : eventIds) {
+            registeredSpecialEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Takes back a registration made through addSpecialEvents. The built-in id keeps its larger
+     * limit whatever is removed here.
+     *
+     * @return true if the id had been registered
+     */
+    public static boolean removeSpecialEvent(int eventId) {
+        return registeredSpecialEvents.remove(eventId);
+    }
+
+    private static boolean isValidEventId(int eventId) {
+        return eventId > 0 && eventId % 2 != 0;
     }
 }
